Calling showNoData or hideLoadMore on the list footer redraws the entire list, even though only the footer row's state changed. On a paged list this happens at the end of every page, so every visible row is rebound, item animations are lost and the list can flicker. Toggling the footer should refresh only the footer row, and fall back to a full redraw only when that row cannot be located.

Right now showNoData sets visible and noData and then calls getAdapter().notifyDataSetChanged(). hideLoadMore clears visible and makes the same call. The flags belong only to the footer, because bind copies them into the LoadMoreModel of the footer row. Still, notifyDataSetChanged tells RecyclerView that every item may have changed. It drops the stable change information, rebinds every row on screen and skips change animations. In a paged list the footer changes state at the end of each page, so the whole visible list is rebound each time for a change to one row.

The binder already knows when the footer row is bound, because bind receives its holder. I plan to remember the last bound holder in a private field. From that holder, getAdapterPosition() gives the footer's current position in the adapter, and a shared helper can call notifyItemChanged at that position. Another option is to push the new flags straight into the bound model's observable fields, but that would skip the adapter completely and leave setNoData's "shown on next bind" contract harder to reason about. Searching the adapter's items for the footer model would need knowledge of the adapter's item list that this binder does not have. notifyItemChanged stays inside the adapter contract and still runs bind, so the flags reach the model the same way they do today.

A full redraw is still needed in some cases. If the footer has never been bound, the field is null. If its holder has been detached and recycled, getAdapterPosition() returns RecyclerView.NO_POSITION. In both cases the helper falls back to notifyDataSetChanged, so behaviour matches today's whenever the row cannot be found. A recycled holder that is later reused for the footer goes through bind again and updates the field, so the stored holder never points at a row showing some other item type. setNoData stays as it is: it changes only the flag, as its comment says. SupportListFragment uses it together with hideLoadMore and direct field writes, and those calls keep their meaning. One consequence callers should know about is that hideLoadMore and showNoData no longer refresh rows other than the footer. Code that mutates the list must notify the adapter itself. The file header comment and the showNoData comment both promise a redraw of the whole adapter, so they have to be corrected.

Take a list of 20 items with the footer bound at position 20. Today showNoData(true) marks all 21 items as changed and rebinds every visible row. With the new code it calls notifyItemChanged(20), and only the footer is rebound, showing noData true and visible true. If hideLoadMore is called before the footer has ever been bound, the stored holder is null and notifyDataSetChanged runs exactly as before.

A test should check that, once the footer is bound, showNoData and hideLoadMore produce a single item change at the footer's position and no data-set change. It should also check that with no bound footer, or with a recycled holder, the call falls back to notifyDataSetChanged. Finally, the rebound footer model should carry the new visible and noData values.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a paged list. The binder keeps visible and noData flags; showNoData and
- * hideLoadMore change them and redraw the whole adapter, and bind copies them into the row's model
- * for the layout. On a staggered grid the row spans every column.
+ * hideLoadMore change them and refresh the footer row (or the whole adapter when the row's position
+ * is unknown), and bind copies them into the row's model for the layout. On a staggered grid the
+ * row spans every column.
  */
 package com.lansarix.common.binder;
 
@@ -20,17 +21,35 @@
     public boolean noData;
 
     /**
-     * Makes the footer visible with the given noData flag and rebinds every row.
+     * Holder the footer was last bound to, used to refresh only that row.
+     */
+    private BindingHolder<LoadMoreBinding> boundHolder;
+
+    /**
+     * Makes the footer visible with the given noData flag and rebinds the footer row.
      */
     public void showNoData(boolean noData) {
         visible = true;
         this.noData = noData;
-        getAdapter().notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void hideLoadMore() {
         visible = false;
-        getAdapter().notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row when its adapter position is known; otherwise falls back to
+     * redrawing the whole adapter.
+     */
+    private void notifyFooterChanged() {
+        int position = boundHolder == null ? RecyclerView.NO_POSITION : boundHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     /**
@@ -56,6 +75,7 @@
         model.noData.set(noData);
         model.visible.set(visible);
         holder.getBinding().setModel(model);
+        boundHolder = holder;
     }
 
     /**
